This activity record keeps its counts and its sign-up and activity windows as raw strings, so every screen that wants to show the number of views or sign-ups, or decide whether sign-up is still open, has to parse those strings itself and deal with blank or malformed values on its own. That work belongs with the record. I would like the record to expose view and sign-up counts as numbers, and to say whether a given moment falls inside the sign-up window or inside the activity window. Bad or missing data should give a safe answer instead of throwing.

Today every field apart from images and userInfo is a plain String that is stored as it arrives and handed back unchanged by its getter, except that getStatus maps a null status to an empty string. The class comment says so directly: counts such as views and applyNum, and all the times, must be parsed by the caller. The record describes a sign-up window (applyStartTime, applyEndTime) and an activity window (activityStartTime, activityEndTime), but it cannot answer the obvious question of whether either window is open right now. Any caller that needs a number or a yes/no has to write its own Integer.parseInt or Long.parseLong and its own handling of null, blank and garbage input, and the results can differ from screen to screen.

I want a few derived answers on the record itself. There are two counts, viewCount and applyCount, which parse views and applyNum. There are two window checks, isApplyOpenAt and isActivityOngoingAt, which take a moment in seconds and report whether it lies inside the matching window. The raw getters stay exactly as they are, because the adapters and the detail screen read getExtend, getComment, getResponses, getCreatetime and the rest as strings, and that must not change.

Naming matters more than it seems here. This is a data class that is very probably filled and serialized by a JSON library, and several such libraries treat every public getX or isX method with no parameters as a property. If I added getViewsCount, it could start appearing in serialized output or confuse deserialization. So the counts are named viewCount and applyCount, which have no get prefix. The window checks take a parameter, so no bean introspection treats them as properties. No new fields are added, so the serialized form and serialVersionUID stay as they are.

The window checks take the current time as an argument and do not read the clock themselves. That keeps them pure and easy to test, and a list can use one now value for every row. I read the window ends as whole seconds since the epoch. Elsewhere the program formats getCreatetime with DateTimeUtils.formatSecondsDate, so the server probably sends times as second counts, and the window ends are probably in the same form. That still needs to be checked against real data. If either end is missing, blank, negative or not a whole number, I treat the window as unknown and return false. I do not guess that an open-ended window is open. A window whose start is after its end is also treated as unknown. Both ends are inclusive, so a sign-up that ends at 2000 is still open at exactly 2000.

For the counts I return 0 for null, blank, non-numeric and negative values, and I trim whitespace before parsing. A count is for display and comparison, and 0 is the natural answer when the data gives none. Throwing NumberFormatException from inside an adapter's bind call would take the list down, so a safe fallback is the right default here.

I am deliberately not using applyStatus, applystatus, activityStatus or status in the window checks. Those are server-side status codes, and callers compare them against values such as "1", "5" and "15" for their own reasons. Mixing them into a time check would hide what the method actually decides. The javadoc says the status strings are not consulted, so callers that need both can combine them.

Some examples show the behaviour. With applyNum set to "12", applyCount returns 12. With " 7 " it returns 7. With "abc" or null it returns 0, where a caller's bare Integer.parseInt would throw on both. With applyStartTime "1000" and applyEndTime "2000", isApplyOpenAt(1500) and isApplyOpenAt(2000) return true, and isApplyOpenAt(2001) and isApplyOpenAt(999) return false. If applyEndTime is null, isApplyOpenAt(1500) returns false. If the start is "3000" and the end is "2000", it also returns false.

The parsing sits in private static helpers: parseCount for counts, parseSeconds for times (which returns -1 for unknown), and isWithin for the shared window logic. That way the two counts and the two windows cannot drift apart. They go at the bottom of the class, after toString, so the public accessors stay grouped as before. The counts sit next to the getters they derive from, and the window checks come after the setters.

The class comment also has to change. It currently says counts and times must be parsed by the caller, which will no longer be the whole truth. It also calls getStatus the only accessor that changes what it returns. That remains true of the getters, but the new derived methods are not plain accessors, so I reword that sentence to say "getter" and describe the new helpers. toString is left alone because it prints stored fields only.

A test should pin down the fallbacks for null, blank, non-numeric and negative counts. It should check that whitespace is trimmed. For the windows it should cover both inclusive edges, an instant just outside each edge, a missing start, a missing end, and a reversed window. It should also confirm that the raw getters still return the original strings untouched after the derived methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record: its sign-up window, activity window, status strings, images, share
  * link, the user's UserInfo and business fields. Every field except images and userInfo is a raw
- * String, so counts such as views and applyNum, and all times, must be parsed by the caller.
- * Fields are filled and read through plain accessors. getStatus is the only accessor that changes
- * what it returns, mapping null to an empty string.
+ * String, stored as received. viewCount and applyCount parse the two counts, and isApplyOpenAt and
+ * isActivityOngoingAt compare the two windows against a time in seconds; anything else, such as
+ * createtime, must still be parsed by the caller. Fields are filled and read through plain
+ * accessors. getStatus is the only getter that changes what it returns, mapping null to an empty
+ * string.
  */
 package com.obsavio.model;
 
@@ -57,6 +59,12 @@
 	public String getApplyNum() {
 		return applyNum;
 	}
+	/**
+	 * Parses applyNum as a whole number. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int applyCount() {
+		return parseCount(applyNum);
+	}
 	public String getApplyStartTime() {
 		return applyStartTime;
 	}
@@ -123,6 +131,12 @@
 	public String getViews() {
 		return views;
 	}
+	/**
+	 * Parses views as a whole number. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int viewCount() {
+		return parseCount(views);
+	}
 	public void setActivityEndTime(String activityEndTime) {
 		this.activityEndTime = activityEndTime;
 	}
@@ -206,6 +220,20 @@
 	}
 	public void setViews(String views) {
 		this.views = views;
+	}
+	/**
+	 * True when nowSeconds lies inside the sign-up window, both ends included. The ends are read as
+	 * seconds since the epoch; if either is missing or not a whole number, or the start is after the
+	 * end, the window is unknown and this returns false. The status strings are not consulted.
+	 */
+	public boolean isApplyOpenAt(long nowSeconds) {
+		return isWithin(nowSeconds, applyStartTime, applyEndTime);
+	}
+	/**
+	 * Same as isApplyOpenAt, for the activity window.
+	 */
+	public boolean isActivityOngoingAt(long nowSeconds) {
+		return isWithin(nowSeconds, activityStartTime, activityEndTime);
 	}
 	/**
 	 * Reads status directly, so an unset status prints as null here even though getStatus returns
@@ -224,6 +252,37 @@
 				+ ", createtime=" + createtime + ", businessId=" + businessId + ", businessName=" + businessName + "]";
 	}
 	
+	private static boolean isWithin(long nowSeconds, String start, String end) {
+		long from = parseSeconds(start);
+		long to = parseSeconds(end);
+		if (from < 0 || to < 0 || from > to) {
+			return false;
+		}
+		return nowSeconds >= from && nowSeconds <= to;
+	}
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
